The quick-add list always shows every item the server returns for the role, grouped by section, and nothing can narrow it. On a role with many actions, people have to scan the whole list to find one button. The view model should accept a search text and show only the buttons whose title contains it, ignoring case and surrounding spaces. Sections without a match should lose their title. The search must survive a refresh, and one that matches nothing must not bring back the blocking loader. A blank text shows exactly today's list.

The list on this screen is put together in one place only, inside the doOnSuccess block of the fetch. That block groups response.items by section, adds a SectionTitle for each group, then adds a Button for each non-null item, and finally puts the result into state. Since this happens only when a fetch succeeds, there is no moment at which the same response can be laid out differently. Narrowing the list therefore needs a second trigger for the same work, and the list building has to move out of the callback.

The raw material is already there. The view model keeps the latest successful response in quickAddResponse, so a change of search text needs no network call: it can rebuild the list from that field. I prefer this to filtering state.items, because state.items may already be narrowed. Going from "goal" back to an empty text would then have nothing to restore from, whereas the stored response is always complete.

I also considered leaving the filtering to the screen, which could hide buttons by itself. The section rule speaks against it. A title should disappear when none of its buttons match, and the grouping that links a title to its buttons exists only while the list is built. In the finished list, a title and its buttons are merely neighbours, so the screen would have to work out the groups again.

So I add a titleFilter field, a public onTitleFilterChanged that takes the raw text, and a private buildItems that produces the list from the two fields. The text is trimmed once on arrival, and a value equal to the current one returns early, so typing a trailing space causes no state update. Matching is a case-insensitive contains on the item title, with a null title treated as empty, just as the button already treats it.

An empty filter must give today's list entry for entry. Every string contains the empty string, so all non-null items pass, including those without a title. One existing quirk needs care: a section that holds only null entries currently gets a title with no buttons. I drop a title only when the filter is non-empty and nothing in the section matches, so that quirk stays as it is while nobody searches. First-seen order of sections and the "99+" cap for badges are carried over too.

Take a response with "Add goal" in section "Goals", then "Add message" with label title "120" and "Submit coursework", both in section "Classes". The present lines always yield five entries: the title Goals, Add goal, the title Classes, Add message with badge "99+", and Submit coursework. With the text " MESS " the new code trims it to "MESS" and yields two entries: the title Classes and Add message, still with badge "99+". With a text of only spaces, the filter becomes empty and all five entries return.

The second example is a search that matches nothing, say "zzz" on the same response. The list becomes empty, which is right in itself, but onActionsChanged picks the loader from state.items.isEmpty(). Under that condition alone, the next refresh would choose BlockingMode.BLOCKING, although the screen has loaded and is empty only because of the search. That would probably cover the search input as well. With the new condition, the same refresh uses NON_BLOCKING.

The condition must not go too far the other way. If someone types before the first fetch has succeeded, the screen really has nothing to show, and BLOCKING is still correct. For this reason I count the filter as the cause only when quickAddResponse is non-null and titleFilter is non-empty. With no filter set, the choice depends on state.items alone, exactly as before.

Threads matter here, because the fetch runs on defaultDispatcher while the search text most likely arrives on the main thread. I mark both fields @Volatile and call buildItems inside the setState lambda, so that it reads the fields at the time of the update and not earlier. Each side stores its own field before it updates state. Whichever update is applied last then sees both the newest response and the newest filter, provided setState applies its lambdas one after another or retries them. I still have to check that in the base class.

Typing before the first success needs no special handling beyond that. onTitleFilterChanged stores the text and leaves state alone while quickAddResponse is null, and the fetch applies the filter when it succeeds. A refresh keeps the search for the same reason, because buildItems always reads titleFilter. After a failed fetch the old list stays, and a new search text still narrows the last good response.

The existing callers are not affected. The constructor keeps its six parameters, so the factory that builds the view model compiles as it is, and QuickAddFragment obtains the model through viewModels in the same way. The fragment still has to gain an input that calls onTitleFilterChanged, which is separate work. I keep the filter out of SavedStateHandle, so it lasts as long as the view model instance and stored state does not change. The class comment says so.

Tests should pin down the five-entry list with no filter, including a section of only null entries that keeps its title. They should then cover the " MESS " case, a blank text that restores everything, and a text set before the first success that is applied once the items arrive. A refresh with an active filter should deliver a narrowed list. Finally, the loader choice needs three cases: an empty screen before any response is BLOCKING, an empty result caused by "zzz" is NON_BLOCKING, and an empty response without a filter stays BLOCKING.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a quick-add screen and turns taps on it into events. Each time actions
  * change, it fetches the items for the current role, stores the response, and rebuilds the list as
- * section titles followed by buttons with capped badge labels. A separate collector mirrors the
+ * section titles followed by buttons with capped badge labels. onTitleFilterChanged narrows that
+ * list to the buttons whose title contains a text. A separate collector mirrors the
  * action with id "scan_coursework" into state. onButtonClick reads the stored response to decide
  * what a tap does. The two reflection ids open the five-entry picker from showMeldaRixMenu, and
  * handleReflectionSelection maps the section of the chosen entry to a ReflectionType.
@@ -32,7 +33,8 @@
 import app.task.action.LessonActionType
 
 /**
- * The saved-state id is built from the role name, so each role gets its own id.
+ * The saved-state id is built from the role name, so each role gets its own id. The title filter is
+ * kept only in this instance and is not written to the saved state.
  */
 class QuickAddViewModel(
     private val quickAddRepository: QuickAddRepository,
@@ -53,13 +55,21 @@
 
     // Holds the latest successful fetch and is replaced whole on each success; it stays null until
     // the first success, and onButtonClick ignores every tap while it is null.
+    // It is written on defaultDispatcher and read from other threads.
+    @Volatile
     private var quickAddResponse: QuickAddResponse? = null
+
+    // Trimmed text that a button title has to contain; while it is empty, every item is shown.
+    @Volatile
+    private var titleFilter: String = ""
 
     override fun onActionsChanged() {
         // The blocking loader is used only when nothing is on screen yet; a refresh over existing
-        // items uses the non-blocking mode so the list stays visible.
+        // items uses the non-blocking mode so the list stays visible. A loaded list that is empty
+        // under an active filter does not count as an empty screen.
+        val filteredAfterLoad = quickAddResponse != null && titleFilter.isNotEmpty()
         setState(
-            state.copy(loadingType = if(state.items.isEmpty())
+            state.copy(loadingType = if(state.items.isEmpty() && !filteredAfterLoad)
                 BlockingMode.BLOCKING else BlockingMode.NON_BLOCKING)
         )
 
@@ -67,30 +77,9 @@
             quickAddRepository.getQuickAddItems(rolesManager.roleName.orEmpty()).doOnSuccess { response ->
                 this@QuickAddViewModel.quickAddResponse = response
 
-                val quickAddItems = mutableListOf<QuickAddItem>()
-                // groupBy keeps first-seen order, so items A(X), B(Y), C(X) become title X, A, C,
-                // then title Y, B; null entries are grouped before filterNotNull drops them, so a
-                // section holding only nulls still gets a title with no buttons.
-                response.items?.groupBy { it?.section.orEmpty() }?.forEach { (section, items) ->
-                    quickAddItems.add(QuickAddItem.SectionTitle(section))
-                    items.filterNotNull().forEach { item ->
-                        // Numbers above 99, and titles that are not numbers, show as "99+"
-                        val label: String? = item.label?.title?.let { title ->
-                            title.toIntOrNull()?.takeIf { number -> number <= 99 }?.toString() ?: "99+"
-                        }
-                        quickAddItems.add(
-                            QuickAddItem.Button(
-                                id = item.id.orEmpty(),
-                                title = item.title.orEmpty(),
-                                icon = item.icon.orEmpty(),
-                                labelText = label
-                            )
-                        )
-                    }
-                }
-                // Items are replaced only on success; after a failed fetch the previous list stays
-                // on screen.
-                setState { copy(items = quickAddItems.toImmutableList()) }
+                // A fetch replaces the items only on success; after a failed one the previous list
+                // stays on screen.
+                setState { copy(items = buildItems().toImmutableList()) }
             }
             // This sits outside doOnSuccess, so the loader is cleared after a failed fetch as
             // well.
@@ -105,6 +94,51 @@
                 setState { copy(scanCourseworkButtonData = data) }
             }
         }
+    }
+
+    /**
+     * Shows only the buttons whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every item again. The filter also applies to later refreshes.
+     */
+    fun onTitleFilterChanged(query: String) {
+        val filter = query.trim()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        // Before the first success there is nothing to narrow; the fetch applies the filter then.
+        if (quickAddResponse != null) {
+            setState { copy(items = buildItems().toImmutableList()) }
+        }
+    }
+
+    // Lays out the latest response under the current filter. Call it inside setState, so that the
+    // last update sees the newest value of both fields.
+    private fun buildItems(): List<QuickAddItem> {
+        val filter = titleFilter
+        val quickAddItems = mutableListOf<QuickAddItem>()
+        // groupBy keeps first-seen order, so items A(X), B(Y), C(X) become title X, A, C, then
+        // title Y, B.
+        quickAddResponse?.items?.groupBy { it?.section.orEmpty() }?.forEach { (section, items) ->
+            val matches = items.filterNotNull()
+                .filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
+            // Without a filter, a section holding only nulls still gets a title with no buttons.
+            if (matches.isEmpty() && filter.isNotEmpty()) return@forEach
+            quickAddItems.add(QuickAddItem.SectionTitle(section))
+            matches.forEach { item ->
+                // Numbers above 99, and titles that are not numbers, show as "99+"
+                val label: String? = item.label?.title?.let { title ->
+                    title.toIntOrNull()?.takeIf { number -> number <= 99 }?.toString() ?: "99+"
+                }
+                quickAddItems.add(
+                    QuickAddItem.Button(
+                        id = item.id.orEmpty(),
+                        title = item.title.orEmpty(),
+                        icon = item.icon.orEmpty(),
+                        labelText = label
+                    )
+                )
+            }
+        }
+        return quickAddItems
     }
 
     /**
